On the mentions screen, the outcome of a dismissal is acted on again each time the user comes back to it. After a failed dismissal, sending the app to the background and returning brings the same error prompt up again, although nothing new was attempted. After a successful Dismiss All, returning clears the displayed list again, even if new mentions have arrived since.

Each finished dismissal, single or all, should take effect exactly once, including when the screen is recreated by a rotation. A dismissal that finishes while the screen is away must still be reported on return.

The fault comes from how the dismissal results are observed. onStop removes deleteObserver and dismissAllObserver, and onStart registers both again. LiveData keeps its last value and hands it to any newly registered observer once the owner is started. A removed and re-added observer counts as new, so whatever the last dismissal produced is delivered again on every start.

For the mention list that replay is harmless, because a list is state and drawing it twice gives the same screen. A dismissal result is closer to an event. The observers' own comments describe what it sets off: an error prompt on failure, a removed row on success, and a cleared adapter when everything is dismissed. None of that should happen a second time just because the user switched apps. The only test in front of it today is `resource != null`, which a replayed value passes as easily as a fresh one.

Take a single dismissal that fails with code 3000. The observer receives the FAILED resource and the network-error prompt appears. The user closes it, leaves the app and returns; onStart registers deleteObserver again, the same object arrives, and the prompt appears again, as it will on each later return until another dismissal replaces the value. With the new condition, the first delivery stores that object in handledDismissResult, and the second finds `resource != handledDismissResult` false and does nothing.

Take a Dismiss All that completed a while ago, after which two new mentions reached the adapter. On return, the old COMPLETED resource runs the success path again and the adapter goes from two mentions to none, until the reload begun by loadMentions(false) probably refills it. With the change the old resource equals handledDismissAllResult and is skipped, so the two mentions stay where they are.

The smallest alternative is to register the two observers once and never remove them in onStop, since LiveData then remembers what it has already delivered to each of them. That cures the background case but not rotation: the view model outlives the configuration change, while the new fragment brings new observers that have seen nothing. The opposite approach, a flag raised when the user asks for a dismissal and lowered on the first result, breaks when two dismissals overlap, because the second result would find the flag already down. Wrapping the value as a one-time event inside the view model would also work, but it changes a type that this screen only consumes. Comparing the delivered object with the last one acted upon needs nothing from outside the fragment.

Only finished results should be remembered. If a REQUESTING value were recorded, returning in the middle of a request would no longer show the progress again, which it does today. So the observers store null for REQUESTING and the resource itself otherwise. Clearing on REQUESTING has a second use: if the view model reused one resource object within a dismissal and changed its state, the finish would still be treated as new. Most likely it creates a fresh object for every state, but the logic rests only on a fresh one for each dismissal.

Rotation needs a little more, because an object reference cannot go into a Bundle. What can be saved is whether the value now held by the view model is the one already handled. onSaveInstanceState writes one boolean per kind of dismissal, and onViewCreated, once it has the view model, uses each to seed the matching field with the current value. If a request is still running at save time, the held value is REQUESTING while the remembered one is null, so the boolean is false and the eventual outcome is acted upon. The same holds for a result that arrives while the screen is stopped, as long as the request was already under way when the state was saved.

After the process is killed, the saved booleans may be true while the new view model holds no result. Seeding a field with null is harmless, since null never reaches the comparison. A fragment can also be asked to save before its view has ever been created, when viewModel is still null, so the saving code checks for that. Two comments say that onStart is the first to use the view model, and they have to be corrected along with this.

I leave one neighbouring matter alone. A Dismiss All still running across a rotation is replayed as REQUESTING, and dismissAllView is touched there without checking whether the menu has been built. That concerns a request in flight rather than a result seen twice, and it still has to be checked separately.

A test should pin down four things. A FAILED result followed by stop and start shows one prompt. A COMPLETED Dismiss All followed by stop and start leaves later mentions in place. Both hold across recreation with the same view model. A result that arrives between stop and start is acted on exactly once, and a second failure after a new attempt prompts again.

@@ -50,11 +50,24 @@
 import java.util.List;
 
 public class MentionsFragment extends BaseFragment2 {
-    /**
-     * Obtained in onViewCreated and used from onStart onward; the scroll listener, the context
-     * menu and the dismiss dialog also read it from their callbacks.
+    private static final String STATE_DISMISS_HANDLED = "dismiss_handled";
+    private static final String STATE_DISMISS_ALL_HANDLED = "dismiss_all_handled";
+
+    /**
+     * Obtained at the end of onViewCreated and null before that, which is why onSaveInstanceState
+     * checks it; the scroll listener, the context menu and the dismiss dialog also read it from
+     * their callbacks.
      */
     private MentionsViewModel viewModel;
+    /**
+     * The last finished result that deleteObserver has acted on, or null while a dismissal is
+     * running or none has finished; the same object delivered again is ignored.
+     */
+    private AsyncResource<MentionItem> handledDismissResult;
+    /**
+     * The counterpart of handledDismissResult for dismissAllObserver.
+     */
+    private AsyncResource<Boolean> handledDismissAllResult;
     /**
      * Holds the displayed mentions and the last long-pressed item; null until onViewCreated, which
      * is why updateEmptyState and onCreateOptionsMenu check it.
@@ -193,6 +206,8 @@
         viewModel.getMentions().observe(this, mentionsObserver);
         viewModel.loadMentions(false);
         viewModel.startObserving();
+        // Registering afresh makes both dismiss results deliver their last value again; the
+        // observers skip a finished result they have already acted on.
         viewModel.getDismissMentionResult().observe(this, deleteObserver);
         viewModel.getDismissAllResult().observe(this, dismissAllObserver);
     }
@@ -204,6 +219,20 @@
         viewModel.getMentions().removeObserver(mentionsObserver);
         viewModel.getDismissMentionResult().removeObserver(deleteObserver);
         viewModel.getDismissAllResult().removeObserver(dismissAllObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change but the handled results do not, so only
+        // whether its current values were already acted on is saved. A running request is never
+        // recorded as handled, so its outcome still reaches the recreated fragment.
+        if (viewModel != null) {
+            outState.putBoolean(STATE_DISMISS_HANDLED,
+                    handledDismissResult == viewModel.getDismissMentionResult().getValue());
+            outState.putBoolean(STATE_DISMISS_ALL_HANDLED,
+                    handledDismissAllResult == viewModel.getDismissAllResult().getValue());
+        }
     }
 
     @Override
@@ -318,10 +347,20 @@
         emptyGroup = view.findViewById(R.id.group_no_mentions);
 
 
-        // The view model is scoped to this fragment and fetched last; every earlier use of it in
-        // this method sits inside a callback, and onStart, which runs after onViewCreated, is its
-        // first direct caller.
+        // The view model is scoped to this fragment and fetched after the views are set up; every
+        // earlier use of it in this method sits inside a callback.
         viewModel = ViewModelProviders.of(this).get(MentionsViewModel.class);
+
+        // Results the previous instance already acted on are marked as handled before onStart
+        // registers the observers.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DISMISS_HANDLED)) {
+                handledDismissResult = viewModel.getDismissMentionResult().getValue();
+            }
+            if (savedInstanceState.getBoolean(STATE_DISMISS_ALL_HANDLED)) {
+                handledDismissAllResult = viewModel.getDismissAllResult().getValue();
+            }
+        }
     }
 
     /**
@@ -363,13 +402,15 @@
      * Tracks a single dismissal started from the context menu, using the base fragment's
      * showProgress and hideProgress rather than the list's progress bar. On COMPLETED the returned
      * item is removed and the empty state recomputed; on FAILED nothing is removed, code 3000 gets
-     * the network-error prompt and any other code the generic finish dialog.
+     * the network-error prompt and any other code the generic finish dialog. Each finished result
+     * is acted on once, however often it is delivered.
      */
     private final Observer<AsyncResource<MentionItem>> deleteObserver = new Observer<AsyncResource<MentionItem>>() {
         @Override
         public void onChanged(AsyncResource<MentionItem> resource) {
-            if (resource != null) {
+            if (resource != null && resource != handledDismissResult) {
                 AsyncResource.LoadStatus status = resource.getState();
+                handledDismissResult = status == AsyncResource.LoadStatus.REQUESTING ? null : resource;
                 if (status == AsyncResource.LoadStatus.REQUESTING) {
                     showProgress();
                 } else if (status == AsyncResource.LoadStatus.COMPLETED) {
@@ -396,13 +437,15 @@
     /**
      * Disables Dismiss All while the request runs so it cannot be sent twice, clears the adapter
      * on success (updateEmptyState then leaves the action disabled because the list is empty), and
-     * re-enables it on failure before showing the same error prompts as deleteObserver.
+     * re-enables it on failure before showing the same error prompts as deleteObserver. Each
+     * finished result is acted on once, so an old success cannot clear mentions that came later.
      */
     private final Observer<AsyncResource<Boolean>> dismissAllObserver = new Observer<AsyncResource<Boolean>>() {
         @Override
         public void onChanged(AsyncResource<Boolean> resource) {
-            if (resource != null) {
+            if (resource != null && resource != handledDismissAllResult) {
                 AsyncResource.LoadStatus status = resource.getState();
+                handledDismissAllResult = status == AsyncResource.LoadStatus.REQUESTING ? null : resource;
                 if (status == AsyncResource.LoadStatus.REQUESTING) {
                     showProgress();
                     dismissAllView.setEnabled(false);
